The stopwatch text can only show the fraction of a second as all three millisecond digits or not at all. Many timer displays want tenths or hundredths instead, because three digits flicker unreadably on a running clock and a single digit is enough for a puzzle time. Callers should be able to ask for one, two or three fraction digits, or none. The fraction should be cut off, not rounded, so it never shows more time than has passed. The existing calls with and without milliseconds must produce exactly the text they produce today.

Today the stopwatch formatting takes a boolean, showMillis. When it is true, the method starts the result with String.format(".%03d", milliseconds % 1000L), which always gives a dot and three digits. When it is false, the fraction is left out. It then divides down to whole seconds and builds the seconds, minutes and unwrapped hours fields from right to left, each padded to two digits. There is nothing between all three digits and none, so a screen that wants hundredths has to format the time and then cut the string apart itself.

What I want is a variant that takes the number of fraction digits as an int from 0 to 3. Here 0 means no fraction, 1 tenths, 2 hundredths and 3 milliseconds. The boolean variant stays as it is for callers, but it becomes a thin delegate: true maps to three digits and false to zero. Both existing forms therefore go through one code path and give the same text as now. The single-argument formatTimeStopwatch still calls the boolean one with false, so it lands on zero digits as well. The test expectations of "01:02:03.500" for 3723500 with millis and "00:00:59" for 59999 hold unchanged.

I considered keeping the boolean and adding a second boolean for hundredths. The code itself points away from that: the fraction is just the millisecond remainder shown at a width, and a width is naturally a count of digits. Two flags would also allow the meaningless case where both are set. An int with a named upper bound, MAX_FRACTION_DIGITS set to 3, describes the range plainly, and callers can use it in place of a magic number. The overload on (long, int) next to (long, boolean) is unambiguous in Java, so a literal true or false still picks the boolean form.

To get the shorter fraction I divide the remainder by a power of ten. For three digits the divisor is 1, for two it is 10, and for one it is 100. A small private helper, fractionDivisor, builds it by multiplying by ten once for each digit short of the maximum. That keeps the rule readable and avoids a table that would have to stay in step with the constant. The format string becomes ".%0" plus the digit count plus "d", so the zero padding always matches the width. Two digits of 5 ms give ".00" and not ".0", and three digits of 5 ms still give ".005" as before.

I truncate rather than round on purpose. Rounding 59999 ms to tenths would produce 60.0 seconds, and the carry would then have to ripple into the seconds, minutes and hours fields that the loop computes afterwards. Truncation can never overflow the fraction, so the loop stays as it is. It also matches the rest of the class: formatDurationFromMillis truncates partial seconds too, and its comment says so. A stopwatch that shows slightly less than the true time is also the usual expectation.

For values outside 0 to 3 I throw IllegalArgumentException, with the allowed range and the offending value in the message. Quietly clamping a 5 down to 3 would hide a caller's mistake. Negative values have no sensible meaning here either. The class does no other argument checks, but this is a new parameter with a closed range, and failing loudly is the cheapest way to keep its contract honest.

Here are some worked values. For 3723456 ms the current code with millis gives "01:02:03.456". With two digits the remainder 456 divided by 10 is 45, so the new code gives "01:02:03.45", and with one digit it gives "01:02:03.4". For 59999 ms with hundredths, 999 divided by 10 is 99, giving "00:00:59.99". Rounding would have produced "00:01:00.00" here, which is exactly the overflow I want to avoid. For 3723500 ms with one digit the result is "01:02:03.5", and with three it is still "01:02:03.500".

Some comments also have to change. The right-to-left comment above the loop uses 3723456 ms "with millis" as its example. I will phrase it in terms of fraction digits and add the two-digit result. The file header says the stopwatch string has "optional milliseconds", which is now too narrow, so it will mention tenths and hundredths as well. The boolean method's javadoc gains a line for showMillis so it is clear that it means three digits. The new method gets its own javadoc covering the digit meanings, the truncation and the exception.

A test should pin down every digit count on one input, such as 3723456 giving ".4", ".45" and ".456", with no dot at all for zero digits. It should also cover a small remainder where the padding matters, for example 5 ms with two digits giving "00:00:00.00" and with three giving "00:00:00.005". The 59999 case with hundredths should check that no rollover happens. It should also check that -1 and 4 both throw IllegalArgumentException, and that the existing boolean assertions still pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns elapsed times into display text: formatDuration joins localized minute and second phrases
- * from string resources, and formatTimeStopwatch builds a clock-style string with optional
- * milliseconds.
+ * from string resources, and formatTimeStopwatch builds a clock-style string with an optional
+ * fraction of a second shown as tenths, hundredths or milliseconds.
  */
 package ch.zenreren.puzzle.text;
 
@@ -10,6 +10,9 @@
 import ch.zenreren.puzzle.R;
 
 public class DurationFormatter extends BaseFormatter {
+    /** The largest number of fraction digits the stopwatch format can show (milliseconds). */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
     public DurationFormatter(Context context) {
         super(context);
     }
@@ -58,16 +61,37 @@
 
     /**
      * @param milliseconds a positive long value
+     * @param showMillis whether to append the milliseconds as three fraction digits
      * @return the time as standard format
      */
     public String formatTimeStopwatch(long milliseconds, boolean showMillis) {
+        return formatTimeStopwatch(milliseconds, showMillis ? MAX_FRACTION_DIGITS : 0);
+    }
+
+    /**
+     * Formats the time like a stopwatch, showing a fraction of a second with the given number
+     * of digits: 1 for tenths, 2 for hundredths, 3 for milliseconds, 0 for none. The fraction is
+     * truncated, never rounded, so it cannot roll the seconds over.
+     *
+     * @param milliseconds a positive long value
+     * @param fractionDigits the number of fraction digits, from 0 to {@link #MAX_FRACTION_DIGITS}
+     * @return the time as standard format
+     * @throws IllegalArgumentException if fractionDigits is out of range
+     */
+    public String formatTimeStopwatch(long milliseconds, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         String result = "";
-        if (showMillis) {
-            result = String.format(".%03d", milliseconds % 1000L);
+        if (fractionDigits > 0) {
+            long fraction = (milliseconds % 1000L) / fractionDivisor(fractionDigits);
+            result = String.format(".%0" + fractionDigits + "d", fraction);
         }
         milliseconds = milliseconds / 1000L; // from now, it is seconds
         // Builds right to left: pass 0 adds seconds mod 60, pass 1 minutes mod 60, pass 2 the
-        // unwrapped hours, each after a colon; 3723456 ms with millis gives 01:02:03.456.
+        // unwrapped hours, each after a colon; 3723456 ms gives 01:02:03.456 with three fraction
+        // digits and 01:02:03.45 with two.
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 result = ":" + result;
@@ -81,4 +105,13 @@
         }
         return result;
     }
+
+    private static long fractionDivisor(int fractionDigits) {
+        // Each digit fewer than three drops one more decimal place of the milliseconds.
+        long divisor = 1L;
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+            divisor *= 10L;
+        }
+        return divisor;
+    }
 }
